In the panel for writing backup copies, the Todos button only works one way. Once every declaration is selected, pressing it again does nothing useful, and no button undoes the selection. A user who pressed it by mistake, or who wants to start over and pick two or three taxpayers, has to unpick rows in the table by hand. When everything is already selected, the same button should offer to clear the selection, and its caption and keyboard shortcut should say so. In every other situation it should keep selecting all rows, as today.

The handler behind the button, btnTodosActionPerformed, consists of a single call to edtTableDecs.selectAll(). It never asks what is selected at that moment, so its effect is the same whether the table has no row, some rows or all rows selected. In the last case the call has nothing left to add. The caption is set once to "Todos" with the mnemonic 'T', and the selection listener touches only btnOk. The panel therefore has a quick way into the full selection and no matching way out of it.

Take a table of five declarations with two selected. Under the present lines, the first press selects all five and a second press leaves five selected. Under the new lines, the first press also selects all five, but the button then reads "Nenhum" with the mnemonic 'N'. The second press brings the selection to zero, the listener disables Ok through its existing else branch, and the button reads "Todos" with 'T' again.

I considered a fifth button that only clears. That would mean touching both layout groups and the size linking of the button column, and it would leave one of the two buttons without a purpose at either end of the selection. Reusing the button keeps the panel as it is, because select all is only pointless in exactly the state where clearing is useful. The condition has to be "every row is selected" and not "some row is selected": with two of five selected, a user pressing Todos expects five, and that must go on working.

The caption has to follow the selection itself and not the clicks on the button. Rows can be selected with the mouse or the keyboard, so a flag flipped in the handler would soon disagree with the table. The selection listener already runs on selection changes to switch Ok, so I refresh the caption there as well. The handler and the caption both ask the same question, todasLinhasSelecionadas, which compares getSelectedRowCount with getRowCount. As long as the caption is refreshed whenever the selection changes, what the button says is what it does.

Two sizes of table deserve attention. With no rows at all, both counts are zero and a plain comparison would call that fully selected, so the button would offer to clear nothing. I require at least one row, which keeps "Todos" on an empty table. With a single row, selecting it by any means already is the full selection, so the button turns to "Nenhum" at once. That is correct, if slightly surprising at first sight, since a press there has nothing more to select.

I also refresh the caption once in the constructor, right after the listener is registered. The table probably starts with nothing selected, and then this simply sets "Todos" and 'T' again. If it ever came with its rows already selected, no event would reach the new listener, and the caption would promise the opposite of what the handler does. One call closes that gap. It does not touch Ok, whose starting state is a separate matter.

The new mnemonic must not clash with its neighbours. Ajuda uses 'A', and I still want to check the other two buttons, although their captions probably do not use 'N'. "Nenhum" is a little longer than "Todos", so it is worth looking once at the button column to see that its width does not move. The class comment and the handler's comment both describe the button's role, or should, so they need to mention the second behaviour.

The menu action constructs this panel and passes it to GuiUtil.exibeDialog, and an existing test constructs it and calls gravar on the inner class; neither depends on the caption, and the constructor keeps its signature. A test for this should pin the five-row sequence: two selected, then five after one press, then zero after another, with the caption and Ok checked at each step. It should also deselect one row out of a full selection and expect "Todos" to return, and cover the empty table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more declarations from a table and write a backup copy of each into a
  * directory the user chooses. Ok starts disabled, and a selection listener turns it on only while
- * at least one row is selected. Ok, or a double-click on a selected row, hides the host dialog and
- * opens a chooser that accepts only directories. On approval, the inner ExecutarGravarIdDeclaracao
+ * at least one row is selected. Todos selects every row; while every row is selected, the same
+ * button reads Nenhum and clears the selection. Ok, or a double-click on a selected row, hides the
+ * host dialog and opens a chooser that accepts only directories. On approval, the inner
+ * ExecutarGravarIdDeclaracao
  * reads the table's current selection and writes each declaration through GravarCopiaSeguranca. It
  * collects "CPF - nome" lines into success and error lists and shows them in a result panel.
  */
@@ -80,8 +82,12 @@
 		}else{
 		    btnOk.setEnabled(false);
 		}
+		atualizarBtnTodos();
 	    }
 	});
+	// The listener only sees later changes, so the caption is matched once to the selection the
+	// table starts with.
+	atualizarBtnTodos();
 
 	// A double-click takes the same path as Ok, but only when some row is selected. The null event
 	// is harmless because btnOkActionPerformed never reads its argument.
@@ -146,6 +152,7 @@
         btnAjuda.setMnemonic('A');
         btnAjuda.setText("Ajuda");
 
+        // Starting caption and mnemonic. atualizarBtnTodos swaps them while every row is selected.
         btnTodos.setMnemonic('T');
         btnTodos.setText("Todos");
         btnTodos.addActionListener(new java.awt.event.ActionListener() {
@@ -222,11 +229,37 @@
     }//GEN-END:initComponents
 
 /**
- * Selecting every row fires the selection listener, which enables Ok.
+ * Selects every row, or clears the selection when every row is already selected. The change fires
+ * the selection listener, which updates Ok and the caption of this button.
  */
 private void btnTodosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodosActionPerformed
-    edtTableDecs.selectAll();
+    if (todasLinhasSelecionadas()) {
+        edtTableDecs.clearSelection();
+    } else {
+        edtTableDecs.selectAll();
+    }
 }//GEN-LAST:event_btnTodosActionPerformed
+
+/**
+ * An empty table does not count as fully selected, so the button keeps reading Todos there.
+ */
+private boolean todasLinhasSelecionadas() {
+    int totalLinhas = edtTableDecs.getRowCount();
+    return totalLinhas > 0 && edtTableDecs.getSelectedRowCount() == totalLinhas;
+}
+
+/**
+ * Makes the caption and mnemonic of btnTodos name what a click would do with the current selection.
+ */
+private void atualizarBtnTodos() {
+    if (todasLinhasSelecionadas()) {
+        btnTodos.setText("Nenhum");
+        btnTodos.setMnemonic('N');
+    } else {
+        btnTodos.setText("Todos");
+        btnTodos.setMnemonic('T');
+    }
+}
 
 /**
  * Only hides the root window, so the panel must be hosted in a JDialog or the cast fails. Nothing
